Callers who have plain client ids and account ids must wrap each set by hand before they can build an account search request. An empty set that gets wrapped still sends an empty element, which does not mean the same as leaving the element out. Extending a request that has no wrapper yet also needs a null check first.

Please let callers create the request straight from ids and add more ids to it later. An empty set should add nothing, and order and repeats should be kept. Wrappers and lists the caller passed in should stay untouched. Existing construction and setters must work as before.

The request holds two optional wrappers, clients and accounts. The comment on the fields says that a null wrapper and a wrapper holding an empty list are different things: null means the element is absent. The constructor takes ready-made wrappers and stores them as passed, so each caller has to respect that difference while turning its own ids into wrappers.

The natural way to write such a call gets it wrong. Take client ids "17" and "42" and no account ids. Wrapping both lists and passing them to the constructor gives a request with two clients and an accounts wrapper around an empty list. That request carries an accounts element with nothing in it, where the caller most likely meant to leave it out. To be correct today, the caller has to test the list and pass null instead.

Growing an existing request has a similar snag. getClients simply returns the field, so on a request built without clients it returns null, and reaching through it for the list fails. The caller has to check, create a wrapper, set it and then add. None of this is hard, but the rule about absence belongs to this class, and so does the code that keeps it.

My first thought is a second constructor that takes two collections next to org and date. It would sit beside the one that takes Clients and Accounts, and a call passing null for both wrappers would then fit either of them, so the compiler would reject it as ambiguous. Such a call is legal today and probably a reasonable one for a search by org and date only. A static method, ofIds, avoids the clash and leaves every present constructor call meaning what it means now.

For later additions I want addClientIds and addAccountIds on the request itself, and ofIds can be built from them: it creates a request with both wrappers null and then adds each collection. The rule about empty input then lives in the two add methods and the static method cannot drift away from it. With the example above, ofIds gives a clients wrapper holding "17" and "42", while accounts stays null.

Adding nothing has to change nothing, in both directions. If the wrapper is null and the collection is empty, it stays null. If somebody deliberately set a wrapper around an empty list, adding an empty collection leaves that wrapper in place, since removing it would alter the meaning the caller chose. An early return on an empty collection covers both cases.

The less obvious question is what to do when a wrapper already exists. Calling add on its list is the shortest route, but the constructor keeps the caller's wrapper as it is, and that wrapper may hold a list that is fixed in size or shared with other code. Adding in place would then either throw or quietly change something the caller still uses elsewhere, for instance a wrapper given to two requests. So I copy the ids into a fresh ArrayList, append the new ones, and put a new wrapper in the field. If a request is built with a wrapper holding "17" and then gets "42", the request ends up with "17", "42" and the passed wrapper still holds only "17".

The price is that a wrapper or list obtained earlier from the request is detached once ids have been added. Code that holds on to the list from getI, calls addClientIds and then adds to the old list would lose that last id. I accept this, because it only affects callers who mix the two styles, and I state it in the comment on the method. The comment above the constructor also has to say when the stored wrapper stops being the passed one.

Copying first has one more benefit: passing a request its own list back is safe, because the source is never modified while it is read. The ids are simply doubled. I do not drop repeats. What the caller gives is what goes out, in the same order, and whether a repeated id matters is for the receiving side to decide. A null collection is not treated as empty either; it fails at once with a NullPointerException, so a missing value does not silently widen the search.

Clients and Accounts are deliberately separate types, so I keep two add methods rather than one with a selector. Only the joining of two id collections is common, and it goes into a small private helper working on plain strings. Nothing here adds a field, so the two mapped elements and their order are unaffected. The class is also registered in an XmlSeeAlso annotation on its superclass, and that needs no change. Collection is the only new import.

Tests should pin down that ofIds with one empty collection leaves that wrapper null and fills the other, and that two successive additions keep order and repeats. They should also add to a request built with a wrapper around an unmodifiable list and check that the call succeeds and the passed wrapper is unchanged. Marshalling a request with only client ids, and checking that no accounts element appears, would cover the purpose of the whole thing. A call to the constructor with null for both wrappers is worth having too, simply because it must keep compiling.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,18 +26,31 @@
     private final static long serialVersionUID = 1L;
 	
 	// Either wrapper may be null when its element is absent, which is not the same as a wrapper
-	// holding an empty list.
+	// holding an empty list. ofIds, addClientIds and addAccountIds never create a wrapper for an
+	// empty collection.
 	protected Clients clients;
 	
 	protected Accounts accounts;
 	
 	public FindAccountsRequest() { }
 
-	// Wrappers are stored as passed, not copied.
+	// Wrappers are stored as passed, not copied. Adding ids later with addClientIds or
+	// addAccountIds puts a new wrapper in place and leaves the passed one unchanged.
 	public FindAccountsRequest(String org, Date date, Clients clients, Accounts accounts) {
 		super(org, date);
 		this.clients = clients;
 		this.accounts = accounts;
+	}
+
+	// Builds a request from plain ids. An empty collection leaves its element out of the request.
+	// This is not a constructor, because a constructor call with null for both wrappers would then
+	// be ambiguous.
+	public static FindAccountsRequest ofIds(String org, Date date, Collection<String> clientIds,
+			Collection<String> accountIds) {
+		FindAccountsRequest request = new FindAccountsRequest(org, date, null, null);
+		request.addClientIds(clientIds);
+		request.addAccountIds(accountIds);
+		return request;
 	}
 
 	public Clients getClients() {
@@ -47,6 +61,18 @@
 		this.clients = clients;
 	}
 
+	// Appends client ids after those already present, keeping order and repeats. An empty
+	// collection changes nothing, so an absent element stays absent. Otherwise the wrapper is
+	// replaced by a new one: a wrapper or list taken from this request earlier no longer belongs
+	// to it.
+	public void addClientIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<String> present = clients == null ? new ArrayList<>() : clients.getI();
+		clients = new Clients(joined(present, ids));
+	}
+
 	public Accounts getAccounts() {
 		return accounts;
 	}
@@ -55,6 +81,23 @@
 		this.accounts = accounts;
 	}
 
+
+	// Appends account ids under the same rules as addClientIds.
+	public void addAccountIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		List<String> present = accounts == null ? new ArrayList<>() : accounts.getI();
+		accounts = new Accounts(joined(present, ids));
+	}
+
+	// Always a new list, since the present one may be unmodifiable or still in use by the caller
+	// who passed it.
+	private static List<String> joined(List<String> present, Collection<String> added) {
+		List<String> all = new ArrayList<>(present);
+		all.addAll(added);
+		return all;
+	}
 
 	// Anonymous wrapper type; each string in i becomes one "i" element, in list order.
 	@XmlAccessorType(XmlAccessType.FIELD)
